This response class holds six day entries and sixteen hour entries as separate numbered fields, each with its own numbered getter. Code that walks the forecast has to call every getter by name and cannot loop over days or hours, pick one by number, or know how many slots exist. The hour getters even sit in string order, which makes it easy to skip one. Callers should be able to read a day or hour entry by its number and get all days or all hours in order, with unfilled slots kept in place. The JSON binding and the existing getters must stay as they are.

Today the class exposes day1 through day6 and hour1 through hour16 only through one getter per field: getDay1 up to getDay6, and getHour1, getHour10 to getHour16, then getHour2 to getHour9. The class header says this itself: a caller walking the entries must call each numbered getter in turn. Any code that wants "the third day" or "every hour" has to spell out every call, or build its own array from the getters. The parser shows that pattern: it calls getDay2, getDay3, getDay4, getDay5 and getDay6 one after another with the same arguments. For hours the same loop would take sixteen calls written out by hand.

The cause is the shape of the response, not a mistake. The server sends keys named day1, day2 and so on. Gson binds each key to the field of the same name, so the fields have to stay separate and keep their names. Turning them into a list or array field would change which keys Gson looks for, and it would break every existing getter and setter. That option is out. The data stays as it is, and I put positional access on top of it.

I am adding two readers per kind. getDay(int) takes a 1-based day number and returns the matching field. getDays() returns all six in order. getHour(int) and getHours() do the same for the sixteen hours. I also add two public constants, DAY_COUNT at 6 and HOUR_COUNT at 16, so callers have the bounds without hard-coding them. Numbering starts at 1 so the argument matches the field names: getDay(1) is day1, not day2. A 0-based index would clash with the names the server and the rest of the class use, and it would invite off-by-one mistakes.

Each positional getter is a plain switch over the numbers, with one case per field returning that field. I considered reflection, building the field name as "day" plus the number and reading it, which the numbered names seem to invite. I rejected it because it is slow, breaks silently if a field is renamed, and needs exception handling the rest of this class never has. The switch is as explicit as the existing getters and the compiler checks it. The list getters just loop from 1 to the count and call the positional getter, so the mapping from number to field lives in one place per kind.

Out-of-range numbers need a decision. Returning null would make a wrong index look the same as an empty slot, and an empty slot is a normal case because no field is initialized. So getDay and getHour throw IndexOutOfBoundsException for anything below 1 or above the count. The message names the number and the valid range, for example "day number 0 is outside 1..6" or "hour number 17 is outside 1..16". A real slot that was never filled still returns null, exactly as the numbered getter does.

The list getters keep nulls in place. If a response fills only day1 and day2, getDays() returns a list of size 6 whose elements at positions 2 through 5 are null. It does not return a shorter list of two. This keeps position i tied to day number i + 1, which is what a caller iterating by position expects. Dropping nulls would shift later entries into earlier positions, and callers would lose track of which day they are looking at. Callers who only want filled slots can filter the list themselves. The existing comment already tells them to check each day for null, and that stays true.

Each call to getDays() or getHours() returns a new ArrayList, so a caller adding to or clearing it does not affect this object. The elements are the same instances the fields hold, which matches the existing comment that getters return references and that changes to nested objects show through. I say so in the new javadoc so no one assumes the entries are copied.

The constants are static final. Gson skips static fields by default, so they do not become keys it tries to bind. The reflection-based reader in GSonBase probably works on instance fields in the same way, but that still has to be checked. The class-level comment says "The fields are package-private", and that would now be wrong for the two public constants. I change it to say instance fields. The header also says "No field has an initializer", which the constants contradict, so that becomes "No instance field has an initializer".

Three more comments become false and need fixing. The header's last sentence says a caller must call each numbered getter in turn. It now points to the positional access instead. The field comment says each day and hour field is reached "only through its own numbered getter". It now says each field is reached by name, through its numbered accessors or the positional ones, and the main point stays: declaration order does not matter. The hour getter comment says each hour has "exactly one getter". I change it to exactly one numbered getter and mention that getHour and getHours read the same fields by position.

I am not adding positional setters. Gson fills these objects, and the gap in the class is in reading them in a loop, not in writing them. Leaving setters out keeps the change focused on iteration and adds no second write path for the same fields. The numbered setters and getters stay exactly as they are, so the parser's calls such as getDay1().getDay() and addDailyForecastItem with getDay2 through getDay6 compile and return the same values as before.

Some examples. Suppose a response has day1 through day6 all filled. Today, reading the third day means calling getDay3(). After the change, getDay(3) and getDays().get(2) return that same instance. Suppose a response has no hour entries at all. Today every getHourN returns null. After the change each getHour(n) for n from 1 to 16 also returns null, and getHours() returns a list of sixteen nulls instead of throwing or coming back empty. A caller passing getHour(0) or getHour(17) now gets an IndexOutOfBoundsException. There is nothing to compare it with today, because no such call exists.

Tests should pin down the number-to-field mapping for every slot, because that is where a typo would hide. One test sets distinct objects into all six days through the numbered setters and checks getDay(n) is the same object as getDayN() for each n. Another does the same for all sixteen hours, including hour10 to hour16, whose getters sit out of numeric order. The list getters need a test for size, which is 6 and 16 whatever was filled, for order, and for nulls staying in their positions when only some slots are set. Boundary tests should cover 0, a negative number, DAY_COUNT + 1 and HOUR_COUNT + 1 throwing, and 1 and the count itself succeeding. A last test should check that changing the returned list leaves the fields as they were.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing ones. Nothing else outside this class changes.

@@ -3,9 +3,10 @@
  * conditions and index values as strings, six daily entries, sixteen hourly entries and a links
  * object. Values come in through the setters or a reflection-based reader and go out through the
  * matching getters. No method reads or changes any other field, so there is no required call
- * order. No field has an initializer, so any getter returns null for a value that was never set.
- * The day and hour entries are separate numbered fields rather than a list, so a caller walking
- * them must call each numbered getter in turn.
+ * order. No instance field has an initializer, so any getter returns null for a value that was
+ * never set. The day and hour entries are separate numbered fields rather than a list, but a
+ * caller walking them can reach them by 1-based position through getDay, getHour, getDays and
+ * getHours instead of calling each numbered getter in turn.
  */
 package com.samsung.android.weather.network.v1.response.gson.wjpweather;
 
@@ -16,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.weather.network.v2.response.gson.GSonBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The fields are package-private, so classes in this package can read and write them directly
+ * The instance fields are package-private, so classes in this package can read and write them directly
  * without using the accessors.
  */
 public class WJPCommonLocalGSon extends GSonBase {
@@ -90,8 +94,19 @@
     String state;
     String country;
     /**
+     * Number of day entries, day1 through day6, reachable through getDay and getDays.
+     */
+    public static final int DAY_COUNT = 6;
+
+    /**
+     * Number of hour entries, hour1 through hour16, reachable through getHour and getHours.
+     */
+    public static final int HOUR_COUNT = 16;
+
+    /**
      * The numbered day and hour fields are declared out of sequence, but each one is reached only
-     * through its own numbered getter, so this order does not change what any getter returns.
+     * by name, through its own numbered accessors or the positional getters, so this order does
+     * not change what any getter returns.
      */
     WJPDayGSon day1;
     /**
@@ -189,6 +204,44 @@
         return day6;
     }
 
+    /**
+     * Returns the day entry for the given 1-based day number, so getDay(1) is the same instance as
+     * getDay1(). A slot that was never filled gives null.
+     *
+     * @throws IndexOutOfBoundsException if dayNumber is below 1 or above DAY_COUNT
+     */
+    public WJPDayGSon getDay(int dayNumber) {
+        switch (dayNumber) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            case 6:
+                return day6;
+            default:
+                throw new IndexOutOfBoundsException("day number " + dayNumber + " is outside 1.." + DAY_COUNT);
+        }
+    }
+
+    /**
+     * Returns the day entries in order, day1 first. The list always has DAY_COUNT elements and keeps
+     * null for an unfilled slot, so each entry sits at its day number minus one. The list is a
+     * fresh copy, but its elements are the same instances held here.
+     */
+    public List<WJPDayGSon> getDays() {
+        List<WJPDayGSon> days = new ArrayList<>(DAY_COUNT);
+        for (int dayNumber = 1; dayNumber <= DAY_COUNT; dayNumber++) {
+            days.add(getDay(dayNumber));
+        }
+        return days;
+    }
+
     public String getDiscomfort() {
         return discomfort;
     }
@@ -236,7 +289,8 @@
 
     /**
      * The hour getters are listed in string order (1, 10 to 16, then 2 to 9), not numeric order.
-     * Each of hour1 through hour16 still has exactly one getter.
+     * Each of hour1 through hour16 still has exactly one numbered getter, and getHour and getHours
+     * read the same fields by position.
      */
     public WJPHourGSon getHour1() {
         return hour1;
@@ -302,6 +356,64 @@
         return hour9;
     }
 
+    /**
+     * Returns the hour entry for the given 1-based hour number, so getHour(10) is the same instance
+     * as getHour10(). A slot that was never filled gives null.
+     *
+     * @throws IndexOutOfBoundsException if hourNumber is below 1 or above HOUR_COUNT
+     */
+    public WJPHourGSon getHour(int hourNumber) {
+        switch (hourNumber) {
+            case 1:
+                return hour1;
+            case 2:
+                return hour2;
+            case 3:
+                return hour3;
+            case 4:
+                return hour4;
+            case 5:
+                return hour5;
+            case 6:
+                return hour6;
+            case 7:
+                return hour7;
+            case 8:
+                return hour8;
+            case 9:
+                return hour9;
+            case 10:
+                return hour10;
+            case 11:
+                return hour11;
+            case 12:
+                return hour12;
+            case 13:
+                return hour13;
+            case 14:
+                return hour14;
+            case 15:
+                return hour15;
+            case 16:
+                return hour16;
+            default:
+                throw new IndexOutOfBoundsException("hour number " + hourNumber + " is outside 1.." + HOUR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the hour entries in numeric order, hour1 first. The list always has HOUR_COUNT
+     * elements and keeps null for an unfilled slot, so each entry sits at its hour number minus
+     * one. The list is a fresh copy, but its elements are the same instances held here.
+     */
+    public List<WJPHourGSon> getHours() {
+        List<WJPHourGSon> hours = new ArrayList<>(HOUR_COUNT);
+        for (int hourNumber = 1; hourNumber <= HOUR_COUNT; hourNumber++) {
+            hours.add(getHour(hourNumber));
+        }
+        return hours;
+    }
+
     public String getIcon() {
         return icon;
     }
